The host example only ever asks the add-on for unplugged icons. Its icon call always sends 0 as the plugged value, so nobody can see what a style shows while charging without writing their own transaction code. Running the example should also let you ask for the plugged icons, chosen from the command line the same way levels are, and the output should show which state each line is for. A plain run without the new option must print exactly what it prints today. The existing icon call used by the tests must keep its behaviour.

Today `run` enumerates the items, binds each one's service and, for every entry in `-Dlevels`, calls `icon(binder, percent)` and prints a line of the form two spaces, the percent, "%: ", the id and the resource entry name. `icon` builds a Parcel holding two ints, the percent and then the plugged flag, and calls `transact` with `FIRST_CALL_TRANSACTION`. Its own comment says the second int is plugged and is "always 0 here". So the protocol already has room for the plugged state, but the example hard-codes it away. The example is meant to be where someone starts when checking how a style looks, and as it stands it covers only half of what the service answers.

I want `icon` to take the plugged state as a parameter. The tests call `HostExample.icon(binder, 57)` and expect 2130837856 back, and they also call it inside a loop over cases. So the two-argument form has to stay exactly as it is: unplugged, writing 0. I'll add a three-argument `icon(binder, percent, plugged)` that holds the Parcel code and writes `plugged ? 1 : 0`. The two-argument form will delegate with `false`. The bytes it writes stay percent then 0, so the tests get the same id as today. I'm choosing 1 for plugged because the existing comment treats the second int as a plugged flag and 0 as not plugged. The service probably tests for nonzero or for 1, and 1 satisfies either reading. The stale comment "always 0 here" has to be rewritten to say what the two values mean.

For choosing the states I'll follow the file's existing pattern, a system property read in `run` with a default, rather than inventing a second test method or an annotation. The property is `-Dplugged`, a comma-separated list of `true` and `false`, and it defaults to "false". With the default the inner loop runs once, unplugged, so a plain run gives the same calls and the same output lines as now. Asking for both is `-Dplugged="false,true"`, and the order in the property is the order in which the lines come out for each level.

I won't use `Boolean.parseBoolean` for the entries. It turns any string that isn't "true", ignoring case, into false, so a typo like "ture" would silently give unplugged icons labelled as if that were intended. The levels already fail hard on a bad entry through `parseInt`, and the plugged list should behave the same way. A small static helper will split the property, trim each entry, accept exactly "true" or "false", and otherwise throw IllegalArgumentException with a message naming the bad entry. An empty property splits to a single empty entry, which is rejected too. Trimming mirrors what the levels comment promises for " 20", so "false, true" works.

The helper runs at the top of `run`, before `enumerate`. That way a bad `-Dplugged` fails before any item header is printed or any service is created, instead of once per item in the middle of output. I'm leaving the levels parsing where it is, inside the item loop, because moving it would change when a bad level throws. That is not what this task asks for.

Inside the level loop, the percent is parsed once per level. Then I loop over the parsed states, call the three-argument `icon`, and print. Each line's label has to make the state visible. Appending " plugged" after the percent only when plugged is true keeps unplugged lines byte-for-byte as today, "  57%: " followed by id and name. A plugged line reads "  57% plugged: " followed by its id and name. `getResourceEntryName` is still called the same way on whatever id comes back.

Two examples. With no `-Dplugged` and the default levels "0,57,100", the states are a single false. Each item prints three lines after its header, and for 57 the service is asked with percent 57 and flag 0, just as now. A caller already pins 2130837856 as that answer. With `-Dplugged="false,true"` and `-Dlevels=57`, each item prints two lines after its header: " 57%: " with the unplugged id, then " 57% plugged: " with whatever the service answers for flag 1. With `-Dplugged=yes` the run throws IllegalArgumentException naming "yes" before anything is enumerated.

Beyond `run` and `icon`, the file header comment and the class Javadoc both describe what the example asks for, listing only levels. They need to mention the plugged states and the new property so they don't go stale. The comment above the levels loop mentions only `-Dlevels`, and I'll extend it to say each level is asked once per state. Nothing needs a new import. The helper uses only String and arrays, and the rest uses what is already imported.

A test for the service should now pin down that the plugged answer is a valid drawable. It could compare the plugged id for a level against the unplugged one, depending on whether the style draws a charging variant. That belongs in the service test, which can call the three-argument `icon` directly. Here the two-argument form must keep sending 0, and the helper must reject anything but the two literals after trimming.

@@ -1,7 +1,8 @@
 /*
  * Plays the host against the add-on inside Robolectric: run enumerates the items, binds each
  * item's service by class name and prints the drawable id and resource name it answers for each
- * level. enumerate, bind and icon are static so the tests in this package can reuse them.
+ * level, unplugged or plugged as -Dplugged asks. enumerate, bind and icon are static so the tests in
+ * this package can reuse them.
  */
 package com.talnezo.battery.icons.whiteonblack;
 
@@ -25,13 +26,16 @@
 
 /**
  * Does the host app's part under Robolectric: enumerates the add-on's styles, binds the service of
- * each and asks it for the icons of the levels in -Dlevels. It is the start, not a test.
+ * each and asks it for the icons of the levels in -Dlevels, in each plugged state in -Dplugged. It
+ * is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Parsed before any binding so a bad -Dplugged fails the run before anything is printed.
+		boolean[] pluggedStates = pluggedStates(System.getProperty("plugged", "false"));
 		Bundle items = enumerate(context);
 		for (String key : items.keySet()) {
 			Bundle item = items.getBundle(key);
@@ -40,13 +44,38 @@
 					+ ", flags " + item.getString("addon.Flags") + ", service " + item.getString("addon.ServiceName"));
 			IBinder binder = bind(item.getString("addon.ServiceName"), itemId);
 			// Levels come from the system property, e.g. -Dlevels="10, 20" gives 10 and 20 after
-			// trim; a non-numeric entry makes parseInt throw and fails the run.
+			// trim; a non-numeric entry makes parseInt throw and fails the run. Each level is asked
+			// once per plugged state, in the order -Dplugged lists them.
 			for (String level : System.getProperty("levels", "0,57,100").split(",")) {
 				int percent = Integer.parseInt(level.trim());
-				int id = icon(binder, percent);
-				System.out.println("  " + percent + "%: " + id + " " + context.getResources().getResourceEntryName(id));
+				for (boolean plugged : pluggedStates) {
+					int id = icon(binder, percent, plugged);
+					// Unplugged lines keep the plain "57%: " label; plugged ones read "57% plugged: ".
+					System.out.println("  " + percent + "%" + (plugged ? " plugged" : "") + ": " + id + " "
+							+ context.getResources().getResourceEntryName(id));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Parses -Dplugged, a comma-separated list of true and false, e.g. "false,true" asks each level
+	 * unplugged and then plugged. Any other entry throws IllegalArgumentException and fails the run.
+	 */
+	static boolean[] pluggedStates(String property) {
+		String[] entries = property.split(",");
+		boolean[] states = new boolean[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("true")) {
+				states[i] = true;
+			} else if (entry.equals("false")) {
+				states[i] = false;
+			} else {
+				throw new IllegalArgumentException("plugged must be true or false, not \"" + entry + "\"");
+			}
+		}
+		return states;
 	}
 
 	/** Sends the ordered broadcast addon.EnumerateAddons and returns its result extras, a Bundle per item. */
@@ -77,11 +106,16 @@
 
 	/** Asks the binder for the drawable id of a level, not plugged. */
 	static int icon(IBinder binder, int percent) throws RemoteException {
+		return icon(binder, percent, false);
+	}
+
+	/** Asks the binder for the drawable id of a level, plugged or not. */
+	static int icon(IBinder binder, int percent, boolean plugged) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		data.writeInt(percent);
-		// The second int is plugged, always 0 here.
-		data.writeInt(0);
+		// The second int is plugged, 1 when plugged and 0 when not.
+		data.writeInt(plugged ? 1 : 0);
 		binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 		return reply.readInt();
 	}
